The create-world form can ask for a hardcore world on a game version that doesn't support it. If the dialog comes back with hardcore already chosen, and the current version is now unknown or too old, the option is hidden and disabled but stays selected. The user sees no game mode chosen, yet pressing Create can still request hardcore. When hardcore isn't available it must never remain selected: the form should visibly fall back to creative. Where hardcore is supported, a restored hardcore choice must survive, and other restored choices should stay as they are.

The form decides whether to offer hardcore while it is being built. It asks the host for the current game version, clamps and parses it, compares it with WorldSkeleton.hardcoreMinVersion, and uses the result to set the visibility and enabled state of rbHardcore. Nothing in that block looks at whether the button is checked. Hiding and disabling a RadioButton changes how it looks and whether it can be tapped, but its checked flag is untouched.

That matters because a checked flag can arrive from somewhere other than a tap. Android saves the state of views with ids and puts it back when a fragment's view is recreated, for example after a rotation or when the process is rebuilt. The restore happens after onCreateView returns. So even a check for rbHardcore.isChecked() added next to the present visibility code would run too early: it would see the state from the layout, and the saved choice would land on top of it afterwards.

The supported version can differ between the two moments. The block already treats the version as possibly missing, since getCurrentGameVersion() can return null and parseVersion can return null too, and both count as unsupported. A host that has just been recreated may not have its version ready, or a different version may be current by then. The host also builds a fresh CreateWorldDialogFragment only as a fallback, so an existing instance coming back is an ordinary path.

Take a saved state where rbHardcore is checked and a host whose getCurrentGameVersion() returns null. Today isClassicMcVersion stays false, the button becomes GONE and disabled, and then the restore sets it checked again. The form shows no game mode selected. The click listener is given the form's views, so when Create is pressed it probably reads rbHardcore as checked and the request goes to onSettingsApplied as hardcore. With the new logic the same input gives hardcoreSupported false with isChecked() true, so hardcore is cleared and rbCreative is checked, and what the user sees matches what will be requested.

Now take the same saved state with a version exactly at the minimum. compareVersions gives 0, the test is >= 0, and the option is offered. Today the restored choice survives, and it has to keep surviving. In the new logic hardcoreSupported is true, the button is visible and enabled, and the fallback is skipped because it requires the option to be unavailable. I keep the comparison exactly as it stands, so no version moves from one side of the limit to the other.

The right place is onViewStateRestored, after the call to super. That callback exists for precisely this situation: the saved view state has been put back, and the fragment may correct it. Calling super first also matters because a dialog fragment may restore its dialog's own saved state there, which can include the same buttons. The callback also runs on a first opening with nothing to restore, so it can own the whole decision, and onCreateView no longer needs to set the visibility at all. Having one place decide both visibility and selection means the two can't disagree.

I considered having the click listener ignore the hardcore button when it is disabled. That would stop the wrong request, but the form would still appear with no mode selected, and the rule would be split between the form and its handler. I also considered turning off state saving on the button. That would throw away a legitimate hardcore choice on a supported version, which is worse for a user who merely rotates the device.

The fallback needs a destination. Only clearing hardcore would leave the form with nothing chosen, so the user would have to guess what Create will do. Of the game-mode buttons the form looks up, rbCreative is the one that remains, so I select it. It is not the closest mode to hardcore in spirit, but it is visible, and the user can change it before pressing Create. I clear rbHardcore explicitly before checking rbCreative, so the result does not depend on how the surrounding group coordinates the two buttons.

The correction must touch nothing else. If creative is restored, or if neither creative nor hardcore is checked, isChecked() on rbHardcore is false and the fallback does nothing. Name, seed, world type and template are not involved. The rule is narrow: it acts only when hardcore is both unavailable and selected, which is a combination the form should never have permitted.

Two buttons now have to be reachable from a later callback, so rbCreative and rbHardcore become private fields that onCreateView assigns. Because the fragment can outlive its view, I drop both references in onDestroyView, in the same spirit as activity and listener being cleared in onDetach. A reused instance assigns them again when it builds its next view, before the state is restored. Nothing public changes, and the host and the listener keep using the same members.

The version test moves into a small private method, isHardcoreSupported. It keeps every step: the host type check, the null version, the clamp, the null parse result and the comparison. The old local name, isClassicMcVersion, said something other than what it measured, so a method named for the actual question reads better. The class comment also says that onCreateView hides the option, which would become false, so it has to describe the new place.

A test should recreate the fragment with hardcore checked and a host that reports no version, then assert that rbHardcore is gone, disabled and unchecked and that rbCreative is checked. The counterpart uses a version at the minimum and asserts that hardcore is still selected and visible. A third case restores creative on an unsupported version and checks that nothing moves. It is important that these go through a real save and restore, because setting the flag by hand after the view is built would miss the ordering that causes the fault.

@@ -1,9 +1,10 @@
 /*
  * Shows the create-world dialog: a name and seed field, game-mode radio buttons and a flat-world
  * template spinner. The host activity is captured in onAttach as both activity and listener, and
- * both are cleared again in onDetach. onCreateView builds the form, hides the hardcore option
- * unless the current game version reaches the hardcore minimum, and fills the spinner from the
- * template enum. Pressing Create is handled by an ActionClickListener given the form's views, and
+ * both are cleared again in onDetach. onCreateView builds the form and fills the spinner from the
+ * template enum. onViewStateRestored offers the hardcore option only when the current game version
+ * reaches the hardcore minimum, and otherwise moves a restored hardcore choice to creative.
+ * Pressing Create is handled by an ActionClickListener given the form's views, and
  * close dismisses the dialog afterwards.
  */
 package app.worlds;
@@ -39,6 +40,12 @@
 
     /** Gets the filled-in request when Create is pressed (ActionClickListener kind 3): the worlds screen. */
     public SettingsListener listener;
+
+    /** Game-mode button that takes over when hardcore is not available; null without a view. */
+    private RadioButton rbCreative;
+
+    /** Only offered when the game version supports it; null without a view. */
+    private RadioButton rbHardcore;
 
     public interface SettingsListener {
         void onSettingsApplied(settings.SettingsResult result);
@@ -88,8 +95,8 @@
 
         EditText etName = view.findViewById(R.id.et_world_name);
         EditText etSeed = view.findViewById(R.id.et_world_seed);
-        RadioButton rbCreative = view.findViewById(R.id.rb_creative);
-        RadioButton rbHardcore = view.findViewById(R.id.rb_hardcore);
+        rbCreative = view.findViewById(R.id.rb_creative);
+        rbHardcore = view.findViewById(R.id.rb_hardcore);
         RadioButton rbFlat = view.findViewById(R.id.rb_flat);
         RadioGroup rgWorldType = view.findViewById(R.id.rg_world_type);
         LinearLayout llFlatTemplate = view.findViewById(R.id.flat_template_container);
@@ -97,22 +104,8 @@
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         Button btnCreate = view.findViewById(R.id.btn_create);
 
-        // Hardcore is only offered when the current game version is known and supports it
-        boolean isClassicMcVersion = false;
-        // An unparsable clamped version counts as unknown: parseVersion returns null and the
-        // option stays hidden and disabled.
-        if (getActivity() instanceof WorldsManagerActivity) {
-            GameVersion gv = ((WorldsManagerActivity) getActivity()).getCurrentGameVersion();
-            if (gv != null) {
-                int[] versionValues = WorldSkeleton.parseVersion(
-                        WorldSkeleton.clampVersion(gv.version));
-                isClassicMcVersion = versionValues != null
-                        && WorldSkeleton.compareVersions(versionValues,
-                                WorldSkeleton.hardcoreMinVersion) >= 0;
-            }
-        }
-        rbHardcore.setVisibility(isClassicMcVersion ? View.VISIBLE : View.GONE);
-        rbHardcore.setEnabled(isClassicMcVersion);
+        // Whether hardcore is offered is settled in onViewStateRestored, because a saved choice
+        // is put back into the buttons only after this method returns.
 
         // --- Dinamički spinner sa lokaliziranim nazivima ---
         Context ctx = requireContext();
@@ -142,9 +135,49 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Also runs on a first opening, when there is nothing to restore.
+        boolean hardcoreSupported = isHardcoreSupported();
+        rbHardcore.setVisibility(hardcoreSupported ? View.VISIBLE : View.GONE);
+        rbHardcore.setEnabled(hardcoreSupported);
+        // Hiding the button does not uncheck it, so a restored hardcore choice is moved to
+        // creative, where the user can see what Create will ask for.
+        if (!hardcoreSupported && rbHardcore.isChecked()) {
+            rbHardcore.setChecked(false);
+            rbCreative.setChecked(true);
+        }
+    }
+
+    /** True when the current game version is known and reaches the hardcore minimum. */
+    private boolean isHardcoreSupported() {
+        if (!(getActivity() instanceof WorldsManagerActivity)) {
+            return false;
+        }
+        GameVersion gv = ((WorldsManagerActivity) getActivity()).getCurrentGameVersion();
+        if (gv == null) {
+            return false;
+        }
+        // An unparsable clamped version counts as unknown: parseVersion returns null.
+        int[] versionValues = WorldSkeleton.parseVersion(
+                WorldSkeleton.clampVersion(gv.version));
+        return versionValues != null
+                && WorldSkeleton.compareVersions(versionValues,
+                        WorldSkeleton.hardcoreMinVersion) >= 0;
+    }
+
     /** Closes the dialog once its request was handed on. */
     public void close() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the buttons are let go with it
+        this.rbCreative = null;
+        this.rbHardcore = null;
     }
 
     @Override
